When a wait in the parking stub tests runs out of time, the failure says only "timed out". It gives no hint of which screen the test was on, what that screen said, or whether a dialog had come up instead of the expected text, so the next step is always to rerun under a debugger. A failed wait should say which activity was last in front, which texts it held, which of them were hidden, and what any showing dialog said. Existing waits should benefit without being rewritten, and waits that succeed should behave as before.

The loop in waitUntil idles the main looper, returns as soon as condition() is true, and otherwise runs a check against end whose message is the fixed string "timed out". That message is the same for every wait in every test. The stack trace shows which wait gave up, but nothing about the state of the app at that moment, and that state is exactly what explains the failure: an error dialog instead of a list, a screen that never loaded, or a text that differs by a word from the one expected.

The condition is an opaque lambda, so waitUntil cannot say what was being looked for. What it can say is what was there. The texts on the screen and in a showing dialog are the most useful thing, because nearly every wait I know of in the tests asks either for a text through findText or for a dialog through latestDialog. With the failing line from the trace and the texts from the message, a reader can usually compare the two directly.

The first question is how waitUntil learns which activity to describe. An extra parameter for the activity or its root view would be the most direct way, but then only waits that pass it would gain anything, and the tests call waitUntil with nothing but a trailing lambda. Tests such as the one for autopay wait on a dialog message and never mention an activity in that wait. So I prefer that the support class finds out for itself, by registering activity lifecycle callbacks on the application and remembering the last activity that was created or resumed.

I take both events on purpose. Some tests may drive an activity only as far as creation, and for those a resumed callback alone would leave nothing to report. Resumption matters when a second screen closes and the first comes back to the front. The other callbacks have nothing to do. If a screen is finished and nothing else resumes, the message still names the finished one, which is acceptable for a diagnostic: it is the last thing the test had in front of it.

The registration belongs in startStub, after ZalteVelApiClient.baseUrl is set. Asking Robolectric for the application may be what causes it to be created, and the app could conceivably read the base URL while starting up, so the stub address should be in place first. A separate @Before method would make that order depend on how JUnit sorts the methods of one class. I do not unregister the callbacks, since Robolectric probably gives each test its own application; the remembered activity lives in the test instance in any case.

Hidden views need some care. One autopay wait expects a found text to have isShown equal to false, so findText evidently returns views that are not visible. If the report left hidden texts out, it could suggest that a text was missing when it was there but concealed, and if it listed them plainly it would mislead a wait for visibility. I therefore list them with a "(hidden)" mark, and pass the state down so that a visible label inside a concealed group is marked too. I look at visibility from the root downwards rather than at isShown, because isShown also depends on the view being attached to a window, and an activity that was only created would then have every text marked hidden.

Take tap(activity, "Golf") where the only text on a screen of class VehicleListActivity is "Polo". Today the wait ends with "timed out". Afterwards it ends with: timed out; VehicleListActivity shows ["Polo"]; no dialog showing. If a dialog reading "No connection" with a button "OK" is up over that screen, the last part becomes: dialog shows ["No connection", "OK"]. Blank texts are skipped, since empty input fields and unused labels would only add noise, and the quotes keep a text that contains a comma from looking like two.

A dialog that has been dismissed is still the latest one as far as ShadowDialog is concerned, so I report it only while isShowing is true. A wait that fails before any activity exists says "no activity opened" rather than failing in some other way while building its message. The message is built inside the lambda given to check, so it costs nothing on the passes of the loop that have not run out of time, and the moment at which the wait gives up and the exception type stay as they are.

A test of this would need a wait that really expires, which is slow with the present deadline, so I would not add one as part of this. If one is wanted later, it should pin three things: the name of the activity in front, the "(hidden)" mark on a label inside a concealed group, and the absence of a dismissed dialog. The signature of waitUntil does not change, so the existing callers compile as they are, and only a test that asserts on the exact words "timed out" would notice, which is unlikely.

@@ -1,7 +1,9 @@
 package co.uk.zaltevel.android
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,16 @@
     else -> null
 }
 
+/** Every text under [root], quoted, with a mark on those that it or a parent conceals. */
+private fun textsUnder(root: View, parentHidden: Boolean): List<String> {
+    val hidden = parentHidden || root.visibility != View.VISIBLE
+    return when (root) {
+        is TextView -> if (root.text.isBlank()) emptyList() else listOf("\"${root.text}\"" + if (hidden) " (hidden)" else "")
+        is ViewGroup -> (0 until root.childCount).flatMap { textsUnder(root.getChildAt(it), hidden) }
+        else -> emptyList()
+    }
+}
+
 /** Taps the list row (or other clickable view) that shows [text]. */
 fun ParkingStubSupport.tap(activity: Activity, text: String) {
     waitUntil { findText(activity.window.decorView, text) != null }
@@ -40,6 +52,7 @@
     fun startStub() {
         stub = ParkingStub.start()
         ZalteVelApiClient.baseUrl = stub.url
+        watchActivities()
     }
 
     /**
@@ -49,6 +62,27 @@
     @Before
     fun forgetViewModelFactory() {
         AndroidViewModelFactory::class.java.getDeclaredField("_instance").apply { isAccessible = true }.set(null, null)
+    }
+
+    /** The activity that was created or resumed last, for the message of a wait that times out. */
+    private var lastActivity: Activity? = null
+
+    private fun watchActivities() {
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                lastActivity = activity
+            }
+
+            override fun onActivityResumed(activity: Activity) {
+                lastActivity = activity
+            }
+
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        })
     }
 
     /** Stores the seed user's session and number as registration stores them. */
@@ -70,7 +104,7 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out; ${describeScreen()}" }
             Thread.sleep(10)
         }
     }
@@ -78,4 +112,11 @@
     fun latestDialog(): Dialog? = ShadowDialog.getLatestDialog()
 
     fun Dialog.message(): String = findViewById<TextView>(android.R.id.message)!!.text.toString()
+
+    /** The texts of the last activity and of the dialog that is showing, if any. */
+    private fun describeScreen(): String {
+        val activity = lastActivity?.let { "${it.javaClass.simpleName} shows ${textsUnder(it.window.decorView, false)}" }
+        val dialog = latestDialog()?.takeIf { it.isShowing }?.window?.let { "dialog shows ${textsUnder(it.decorView, false)}" }
+        return listOf(activity ?: "no activity opened", dialog ?: "no dialog showing").joinToString("; ")
+    }
 }
